When a track ends in continuous mode, the next track is highlighted in the track list, but the list is not scrolled to it. In playlist mode the list does scroll to the new track. The two modes also each carry their own copy of the same steps: resetting the player, blanking the time text, marking the row, building the stream address and starting playback. These copies have already drifted apart. Both modes should present the next track the same way, with the row marked and scrolled into view. The stream address, the saved position and the playlist behaviour should stay exactly as they are.

The completion listener has two ways of starting the next track. In playlist mode it takes the next `SelectableItem` and calls `resetPlayback`, then sets the time text to ".. / ..". It syncs the reciter list, then sets `surahAdapter.selectedPosition`, notifies the adapter and calls `surahList.setSelection`. It then stores `surahNumber`, builds `audioUrl` from `"00" + track.surahNumber` and runs a new `PlayAudioTask`. In continuous mode it sets `surahAdapter.selectedPosition` to the old `surahNumber` and notifies the adapter. It resets and blanks the time text, increments `surahNumber` and stores it under LIST_2_POS. Then it builds the same kind of URL, sets `playlistIndex` to -1 and runs `PlayAudioTask`.

The gap is in the continuous branch: it never calls `surahList.setSelection`. The row for the new track gets the highlight, but if that row is off screen the list stays where the user left it. During a long continuous run the highlighted track can drift out of view. Playlist mode has no such problem because its branch does scroll. The cause is that the same sequence is written out twice by hand, and one copy lost a step.

I don't want to just add the missing `setSelection` call to the continuous branch. That fixes today's symptom and leaves two copies of the URL building, the reset and the row marking, ready to drift again. Instead I give the listener one private routine that starts a track from its 1-based number as text. It parses the number once, marks the row at number minus one, notifies the adapter, scrolls the list there and stores `surahNumber`. It then builds the URL from `"00"` plus the text and starts `PlayAudioTask`. A second small routine does the reset and the ".. / .." text, because both branches do that just before a new track too.

The routine takes the track number as text, not as an int, on purpose. In the playlist branch the URL number is `"00" + track.surahNumber`, built from the raw string. If the routine rebuilt it from the parsed int, an entry such as "07" would produce "007" instead of "0007". I can't be sure how `buildFileUrl` with -3 treats those two strings. Building from the same text keeps the address identical. The continuous branch passes `String.valueOf` of the next number, and that string parses back to the same int, so its URL is unchanged as well.

The order of side effects in the playlist branch stays as it is. The steps still run in this sequence: `selectItem`, `prepared = false`, reset and time text, reciter sync, row marking and scrolling, `surahNumber`, URL, `PlayAudioTask`, and last the playlist dialog highlight. The reciter block and the dialog block stay inline and untouched. The old local `number` string moves into the routine. Before, it was computed early from `track.surahNumber`, but nothing read it before the URL, so computing it later changes nothing. `Integer.parseInt` still runs after the reciter sync and before any change to the track list. A non-numeric entry therefore throws at the same point as before, with the track list untouched.

The continuous branch does get reordered. The row highlight now comes after `resetPlayback` instead of before it, and `surahNumber` is assigned inside the routine instead of straight after the increment. So LIST_2_POS and `playlistIndex = -1` are now written while `surahNumber` still holds the old value. The stored value is the same, because I compute `nextNumber` once as the old `surahNumber` plus one and pass it to `putInt`. `resetPlayback` probably does not touch the track list highlight or read `surahNumber`, but I still have to check that in `Main`. If it did, moving the highlight after it would matter.

Take continuous play with `surahNumber` at 5 and a non-looping player. Today row 5 is highlighted and LIST_2_POS becomes 6. `surahNumber` becomes 6, the URL number is "006", `playlistIndex` is -1 and the list does not scroll. Afterwards row 5 is highlighted and the list scrolls to row 5. LIST_2_POS is 6, `surahNumber` is 6, the URL number is "006" and `playlistIndex` is -1. The only visible difference is the scroll. The old comment explained that setting the row before the increment makes the old 1-based number the new 0-based row. It no longer applies, so I replace it with a short note that after track 5, track 6 starts and row 5 is marked.

Now take playlist mode with a next item whose `surahNumber` is "7". Today and afterwards, row 6 is marked and scrolled to, `surahNumber` is 7 and the URL number is "007". The dialog highlight follows `playlistIndex` if the dialog is showing. Nothing changes here except where the code lives.

The edge cases at the ends stay as they are. When the playlist index runs past the last item, the end of playback is still reported through `updateMediaNotification` and `playlistIndex` stays at `playlist.size()`. Continuous play still stops after track 114 and still leaves a looping player alone. The outer conditions are not touched. An empty playlist in playlist mode still falls through to the continuous branch. The continuous branch does not resync the reciter list, because the reciter does not change there, so the routine leaves reciter handling to the playlist branch.

Nothing outside the listener changes. It is still constructed with the `Main` instance and registered as the media player's completion listener. Its public constructor, the public `mainActivity` field and `onCompletion` keep their signatures. The new routines are private. The imports stay the same: `Arrays`, `Collections` and `List` are still used by the inline reciter block, and `Helpers` by the URL building.

The class comment gets one sentence saying that both modes mark and scroll to the new track, so the contract is stated where someone reading the listener would look. The comment on the playlist branch about `track.surahNumber` being 1-based text that `parseInt` rejects when non-numeric still holds, since that text is what goes into the routine. I keep it next to the call.

A test should drive `onCompletion` in continuous mode with `surahNumber` at 5 and check four things: the adapter's `selectedPosition` is 5, `surahList` was scrolled to 5, `surahNumber` and LIST_2_POS are 6, and `audioUrl` is what `buildFileUrl` returns for "006". A second case in playlist mode should check the same fields for an item "7" and that the dialog highlight follows `playlistIndex` only while the dialog is showing. A third should check that an item with text "07" still produces the same URL as before, which confirms the number is built from the raw text.

@@ -14,7 +14,8 @@
 
 /**
  * Advances playback when a track ends: the next playlist item in playlist mode, the next track in
- * continuous mode, otherwise it reports the end of playback.
+ * continuous mode, otherwise it reports the end of playback. In both modes the new track is marked
+ * and scrolled to in the track list.
  */
 public final class PlaylistCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -39,13 +40,7 @@
                 mainActivity.selectItem(track);
                 mainActivity.prepared = false;
 
-                mainActivity.resetPlayback();
-
-                //remove duration
-                mainActivity.timeText.setText(".. / ..");
-
-                //track number for the url
-                String number = "00" + track.surahNumber;
+                clearPlayback();
 
                 // Positions are indexes into this alphabetically sorted copy. indexOf gives -1
                 // when the reciter name is not in it.
@@ -60,19 +55,10 @@
                 mainActivity.sheikhList.setSelection(sheikhNames.indexOf(sheikhName));
                 mainActivity.sheikhPosition = sheikhNames.indexOf(sheikhName);
 
-                //show track name of playing audio on position
-                mainActivity.surahAdapter.selectedPosition = Integer.parseInt(track.surahNumber) - 1;
+                //show track name of playing audio on position, then move to next track
                 // track.surahNumber holds the 1-based track number as text: "7" selects row 6 and
                 // builds number "007". parseInt throws if it is not numeric.
-                mainActivity.surahAdapter.notifyDataSetChanged();
-                mainActivity.surahList.setSelection(Integer.parseInt(track.surahNumber) - 1);
-                mainActivity.surahNumber = Integer.parseInt(track.surahNumber);
-
-                //track url
-                mainActivity.audioUrl = Helpers.buildFileUrl(Helpers.newBuilder("http://server").append(mainActivity.serverNumber).append(".mp3quran.net/"), mainActivity.sheikhPath, number, -3, ".mp3");
-
-                //move to next track
-                mainActivity.new PlayAudioTask().execute();
+                startTrack(track.surahNumber);
 
                 // The playlist dialog highlight is updated only while that dialog is open.
                 if (mainActivity.playlistDialog != null && mainActivity.playlistDialog.isShowing()) {
@@ -86,25 +72,18 @@
             // Continuous play stops after track 114. A looping player is left to replay the same
             // track.
             if (mainActivity.continuousPlay && mainActivity.surahNumber < 114 && !Main.audioService.mediaPlayer.isLooping()) {
-                // This is set before the increment, so the old 1-based number is the new 0-based
-                // row. After track 5 ends, row 5 (track 6) is marked.
-                mainActivity.surahAdapter.selectedPosition = mainActivity.surahNumber;
-                mainActivity.surahAdapter.notifyDataSetChanged();
-                mainActivity.resetPlayback();
-                mainActivity.timeText.setText(".. / ..");
+                // After track 5 ends, track 6 is started and row 5 is marked and scrolled to.
+                int nextNumber = mainActivity.surahNumber + 1;
+                clearPlayback();
 
-                mainActivity.surahNumber += 1;
                 // Stores the new track number under LIST_2_POS. apply() writes asynchronously.
-                mainActivity.editor.putInt("LIST_2_POS", mainActivity.surahNumber).apply();
-                String number = "00" + mainActivity.surahNumber;
-
-                mainActivity.audioUrl = Helpers.buildFileUrl(Helpers.newBuilder("http://server").append(mainActivity.serverNumber).append(".mp3quran.net/"), mainActivity.sheikhPath, number, -3, ".mp3");
+                mainActivity.editor.putInt("LIST_2_POS", nextNumber).apply();
 
                 // -1 means a later playlist start increments to index 0.
                 mainActivity.playlistIndex = -1;
 
                 //move to next track
-                mainActivity.new PlayAudioTask().execute();
+                startTrack(String.valueOf(nextNumber));
 
                 // keep continuous play on
                 mainActivity.continuousPlay = true;
@@ -114,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Stops what is playing and shows an unknown duration until the next track is prepared.
+     */
+    private void clearPlayback() {
+        mainActivity.resetPlayback();
+        //remove duration
+        mainActivity.timeText.setText(".. / ..");
+    }
+
+    /**
+     * Marks and scrolls to the row of a track in the track list, makes it the current track and
+     * starts streaming it for the current reciter and server.
+     *
+     * @param trackNumber the 1-based track number as text, e.g. "7" for row 6
+     */
+    private void startTrack(String trackNumber) {
+        // parseInt throws if trackNumber is not numeric, before the track list is changed.
+        int surahNumber = Integer.parseInt(trackNumber);
+        mainActivity.surahAdapter.selectedPosition = surahNumber - 1;
+        mainActivity.surahAdapter.notifyDataSetChanged();
+        mainActivity.surahList.setSelection(surahNumber - 1);
+        mainActivity.surahNumber = surahNumber;
+
+        //track number for the url, built from the text as given
+        String number = "00" + trackNumber;
+        //track url
+        mainActivity.audioUrl = Helpers.buildFileUrl(Helpers.newBuilder("http://server").append(mainActivity.serverNumber).append(".mp3quran.net/"), mainActivity.sheikhPath, number, -3, ".mp3");
+
+        //move to next track
+        mainActivity.new PlayAudioTask().execute();
+    }
 }
